`isBlock` answers only from the page that `loadList` fetched last. After a load with a nonzero `start`, users from earlier pages are reported as not blocked. It should answer for every blocked user fetched so far, including the extra entry that only signals another page.

A user should count as blocked as soon as `blockUser` succeeds, and stop counting once `delBlockUser` succeeds. Reloading the first page of a longer list should not forget users from later pages, but reading the list through to its end should drop anyone no longer on it. `takeBlockList` must still return only the last page, and `notify` must behave as it does today.

`blockList` serves two different purposes today. It is the page that `takeBlockList` hands to the list screen, and it is also the only data that `isBlock` searches. `loadList` replaces it on every success, as its KDoc says, so a load with a nonzero `start` throws away everything `isBlock` knew about earlier users. The answer to "is this user blocked" therefore depends on how far someone last scrolled, which is wrong for a question about a user.

The obvious remedy is to append pages to `blockList`, but that breaks a caller. `BlockListActivity` passes `takeBlockList()` to `updateBlockList` and also to `appendToBlockList`, so it probably relies on receiving just the newest page and adds that to its own rows. If the list accumulated, the second page would arrive together with the first one again and rows would be duplicated. I keep `blockList` as the page and hold the membership answer separately, in a set of ids called `blockedIds`.

The view model is obtained through `GlobalContext.getApplication()`, so it probably lives as long as the process. That makes the separate record useful beyond the list screen, but it also means that the record must not collect stale ids forever. A set that only grows would keep reporting a user who was unblocked on another device. Clearing the set on every load from the start is no better, because `blockUser` calls `loadList()` after each success, and that would forget every user from the later pages.

So I need to know when the whole list has been read. A second set, `sweepIds`, collects the ids read since the last load from the start, as long as no page was skipped. When such a run of pages reaches a page with `hasMore` false, `sweepIds` is the complete list and replaces `blockedIds`. In every other case the ids of the page are simply merged into `blockedIds`.

The check for a skipped page is `start <= sweepIds.size`. The activity passes `listCount` to `loadList`, so I take `start` to be an offset into the server's list. If the sweep holds 22 distinct ids, positions 0 to 21 have been read, and any page that starts at 22 or earlier leaves no gap. Overlapping pages do no harm because the set ignores duplicates. A load with `start` 0 clears the sweep first, so it always begins a new one.

Take 30 blocked users with ids 1 to 30 in that order. `loadList()` gets 22 entries, `hasMore` becomes true and the page keeps ids 1 to 21. Under the present lines `isBlock(22)` is false although the response has just named user 22. `recordPage` receives `data` and not the trimmed `blockList`, so `isBlock(22)` becomes true while the page stays at 21 entries.

Next, `loadList(21)` returns ids 22 to 30, which is nine entries, and `hasMore` becomes false. Today `isBlock(5)` now returns false, because only those nine users are left to search. With the new lines, 21 is not greater than the sweep size of 22, so the page continues the sweep, and `blockedIds` becomes exactly 1 to 30. `isBlock(5)` returns true, and `takeBlockList()` still yields the nine entries.

The second case is a user who disappears remotely. Suppose all 30 ids are known and user 5 is unblocked on another device. A reload from the start returns 22 entries without user 5, but `hasMore` is true, so a missing id could just as well have moved to a later page, and `blockedIds` keeps it. Once `loadList(21)` has delivered the remaining entries, the sweep holds 29 ids and user 5 is dropped. Between those two loads `isBlock(5)` is still true, whereas today it turns false after the first one. I accept that delay, because the alternative is to forget every user from the later pages on each reload. For a list that fits in one page there is no delay at all.

The two mutating calls have to maintain both sets. On success `blockUser` adds the id straight away, so the answer no longer depends on the reload succeeding or on the new user landing on the first page. It also clears `sweepIds`, because a new entry may shift the later offsets; if the reload then fails, a later page cannot complete a sweep that misses the new user. `delBlockUser` removes the id from both sets. Taking it out of the sweep shrinks its size by one, which matches the remaining entries moving up by one on the server.

I leave the notification in `delBlockUser` alone. It is still posted only if the user was on the cached page, and the comment there now says "page" because "cache" has become ambiguous. Posting it for users known only by id might look tempting, but an observer probably redraws from `takeBlockList()`, and that page would not have changed. The file header and the other comments that speak of one cache need the same correction.

Some overlap between requests remains possible. A page requested before a block or unblock succeeds can arrive afterwards and carry the older state into the sets. A stale page can already overwrite `blockList` in the same way, and the next complete read from the start corrects the ids. Request versioning would close that gap, but it is a separate concern. I also assume that the success callbacks run on one thread, as the unsynchronised `blockList` already requires; that is worth checking in `requestApi`.

Tests should use a fake API and pin down the 30-user sequence above, including `isBlock(22)` after the first page and the unchanged contents of `takeBlockList()`. They should also cover a load at an offset that leaves a gap, which must add ids without dropping any, and a user missing after a complete read. A final pair should check that `isBlock` is true after `blockUser` succeeds even if the reload fails, and false after `delBlockUser` succeeds for a user from an earlier page.

@@ -1,10 +1,11 @@
 /*
- * Caches the blocked-user list in memory and signals changes through the integer `notify` stream.
- * `loadList` replaces the cache with one page from the blacklist API. `blockUser` adds a user
- * remotely and then reloads from the start. `delBlockUser` removes the user remotely and then
- * drops them from the cache without a reload. Both mutating calls return a fresh LiveData carrying
- * the raw API result and show a toast either way. `isBlock` and `takeBlockList` read only the
- * cache.
+ * Caches the last loaded page of the blocked-user list and, next to it, the ids of all users known
+ * to be blocked. Changes are signalled through the integer `notify` stream. `loadList` replaces the
+ * page with one from the blacklist API and records its ids. `blockUser` adds a user remotely,
+ * records the id and then reloads from the start. `delBlockUser` removes the user remotely and then
+ * drops them from the page and the ids without a reload. Both mutating calls return a fresh
+ * LiveData carrying the raw API result and show a toast either way. `takeBlockList` reads only the
+ * cached page, `isBlock` only the recorded ids.
  */
 package com.galleza.soulmatch.viewmodel
 
@@ -26,12 +27,24 @@
 
     private var blockList: MutableList<UserBlackListBean> = mutableListOf()
 
+    /**
+     * Ids of all users known to be blocked, whichever page they came from.
+     */
+    private val blockedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Ids read since the last load from the start, with no gap between the pages. Once the last
+     * page is reached they are the whole list and replace `blockedIds`.
+     */
+    private val sweepIds: MutableSet<Int> = mutableSetOf()
+
     val notify = SettableLiveData<Int>()
     var hasMore: Boolean = false
 
     /**
-     * Each success replaces the cache rather than appending, so a nonzero `start` leaves only that
-     * page cached. For example, 22 returned entries give `hasMore` true and keep 21.
+     * Each success replaces the cached page rather than appending, so a nonzero `start` leaves only
+     * that page in `takeBlockList`. For example, 22 returned entries give `hasMore` true and keep
+     * 21. Users from earlier pages stay known to `isBlock`.
      */
     fun loadList(start: Int = 0) {
         requestApi<BlackListApi, ApiResult<UserBlackListWrapperBean>>(BlackListApi::class.java, {
@@ -45,6 +58,7 @@
             if (hasMore) {
                 blockList.removeAt(blockList.lastIndex)
             }
+            recordPage(start, data)
         }, checkSuccess = {
             // error code 0 means the request succeeded
             if (it.errorCode == 0) {
@@ -64,6 +78,9 @@
         ApiRequester.request(BlackListApi::class.java, {
             addBlack(ApiUserBlackParam(listOf(userId)))
         }, onSuccess = {
+            blockedIds.add(userId)
+            // the new entry may shift later pages, so a sweep has to begin again from the start
+            sweepIds.clear()
             loadList()
             ToastHelper.showDelayed(GlobalContext.getString3(R.string.block_success))
             blockWidth.postValue(it)
@@ -83,6 +100,8 @@
         ApiRequester.request(BlackListApi::class.java, {
             removeBlack(ApiUserBlackParam(listOf(userId)))
         }, onSuccess = {
+            blockedIds.remove(userId)
+            sweepIds.remove(userId)
             var index = -1
             blockList.forEachIndexed { position, user ->
                 if (user.id == userId) {
@@ -92,7 +111,7 @@
             if (index != -1) {
                 blockList.removeAt(index)
                 // 0 matches `BlockNetType.SUCCESS.ordinal`. Nothing is posted when the user was
-                // not in the cache.
+                // not on the cached page.
                 notify.postValue(0)
             }
             ToastHelper.showDelayed(GlobalContext.getString3(R.string.cancel_block_success))
@@ -105,17 +124,38 @@
     }
 
     /**
-     * Returns the cache itself, so callers see later clears and removals.
+     * Returns the cached page itself, so callers see later clears and removals.
      */
     fun takeBlockList() = blockList
 
+    /**
+     * Covers every page loaded so far, unlike `takeBlockList`.
+     */
     fun isBlock(userId: Int): Boolean {
-        blockList.forEach { user ->
-            if (user.id == userId) {
-                return true
-            }
+        return blockedIds.contains(userId)
+    }
+
+    /**
+     * Records the ids of a loaded page. `page` includes the extra entry that `loadList` drops,
+     * since that user is blocked as well. `hasMore` must already describe this page.
+     */
+    private fun recordPage(start: Int, page: List<UserBlackListBean>) {
+        val pageIds = page.map { user -> user.id }
+        if (start == 0) {
+            sweepIds.clear()
         }
-        return false
+        // a page that starts beyond the ids read so far leaves a gap and cannot continue the sweep
+        val continuesSweep = start <= sweepIds.size
+        if (continuesSweep) {
+            sweepIds.addAll(pageIds)
+        }
+        if (continuesSweep && !hasMore) {
+            // The whole list has been read, so ids missing from it are no longer blocked.
+            blockedIds.clear()
+            blockedIds.addAll(sweepIds)
+        } else {
+            blockedIds.addAll(pageIds)
+        }
     }
 
 }
